Saving a dictionary takes its items only from the numbered fields, so someone setting up a long code list has to fill in value, name and priority row by row. Let a save also accept a multi-line request parameter named bulkItems, one item per line: value, name, priority, default flag, remark, separated by tabs, or by commas if the line has no tab. Only value and name are required; incomplete lines are ignored. Numbered rows win when a value repeats, then the earliest line. Lines without a usable priority follow on from the highest one so far. Saves without bulkItems must behave as before.

The save handler builds the item set from one source. It collects the numeric suffixes of the value parameters, loops over them, reads value, name and the other fields for each suffix, fills a DictionaryItem and adds it to items. Then dictionaryService.save receives the dictionary and that set. Nothing in this path reads free text, so a list of sixty codes that already exists in a spreadsheet has to be typed into sixty rows of separate fields.

The comment above the save call says that the set built here replaces every item the dictionary had before. That matters for the design. A separate import handler would have to reload the stored items and merge them, or it would wipe them. If the pasted lines join the same set before the one save call, the form can post its existing rows and the pasted text together, and the replacing behaviour stays correct without any special handling.

So I read one more parameter, bulkItems, once the numbered rows are done, and pass its text to a private helper that adds to the same set. The name is chosen with some care: it must not start with "value", because getParametersStartWith(request, "value") would pick it up and the suffix would then go into new Integer. It must also not match a property that copy(dictionary, request) fills. I expect no Dictionary property is called bulkItems, but that is worth a quick check.

The column order follows the order in which the class comment lists the numbered fields: value, name, priority, default flag, remark. That leaves the two required columns first, so the shortest useful line is just a code and its name, and everything after that is optional.

For the separator, cells copied from a spreadsheet normally arrive with tabs between them, while text typed by hand is easier with commas. I decide per line: if there is a tab, split at tabs, otherwise at commas. A name that contains a comma therefore survives a spreadsheet paste. I don't want a separator setting in the request, since the line itself tells us enough. I also limit the split to five columns, so that further separators end up inside the remark instead of cutting it short.

Priority needs more thought than the other columns. If a missing priority became 0 for every pasted line, all of them would tie, and because items is a HashSet the pasted order would be lost. Continuing from the highest priority seen so far keeps the lines in sequence and puts them after the rows already on the form. The loop over numbered rows therefore has to remember its highest priority, starting from 0, and the helper carries on from there. This assumes items are shown in ascending priority, which is probably how the field is meant.

Repeated values need a rule as well. Two items with the same code in one dictionary are rarely wanted, and pasting a complete list over a form that already holds part of it is an obvious thing to do. I keep a set of the values used by the numbered rows and skip any pasted line whose value is already there; each accepted line adds its own value, so the first of two equal lines wins. I do not apply this rule among the numbered rows themselves: they are all added today, and a save that sends no bulk text has to keep giving the same result.

Take a request with value1=01, name1=Low and priority1=1, plus a bulkItems text of four lines: "02,Medium", "03,High,10", "01,Again" and "04,Urgent,,1,call first, then mail". Under the present lines the set passed to save holds one item, 01, because the item loop only looks at numbered fields and the text is ignored.

Under the new lines the same request gives four items. 01 keeps priority 1. 02 has no priority column and takes 2. 03 keeps its own 10. The line for 01 is dropped because the numbered row already uses that value. 04 has an empty third column, so it takes 11, one above the 10 before it; its default flag is 1 and its remark is "call first, then mail", comma included. A tabbed line with 05 in the first cell and "A, B" in the second would keep "A, B" as its name.

The awkward inputs come down to a few cases. An absent or empty parameter returns from the helper at once. Browsers usually send a line break in a text area as carriage return plus line feed, but I accept either character alone too. A blank line splits into one empty column, so it has no value and is skipped, and so is a line with a code and no name. Columns are trimmed, which makes "02, Medium" and "02,Medium" the same. A priority such as "abc" is treated like a missing one, and an unreadable default flag becomes 0, the same fallback that flgDefault has for a numbered row.

Two things I leave alone on purpose. Several pasted lines may each carry a default flag of 1; the numbered loop also reads each row's flag independently, so policing it for pasted text only would be inconsistent. And skipped lines are not reported to the user: the handler answers with TIP_SUCCESS, and a message listing ignored lines would be a different kind of response. The new comments on the handler spell the rules out instead.

Both sources now need to fill a DictionaryItem from the same five pieces of data. Repeating the five setter calls in the helper would invite the two copies to drift apart, so I move them into a small createItem method that both use. For the numbered rows that is the same object with the same setters called, added to the same set. The class comment and the note beside itemCount both say items come only from numbered fields, which stops being true, so they have to change too.

Outside this class, the dictionary form probably needs a text area named bulkItems before people can use this from the page; until then the parameter only has an effect for a request that sends it. I also want to confirm that ParamUtils.getParameter hands back line breaks and inner tabs untouched. Trimming at the two ends of the whole text would do no harm, since only outer blanks would go.

A test should use a stub service that captures the item set. The first case sends numbered rows only and checks that value, name, priority, flag and remark arrive unchanged. The second sends the mixed request above and checks the four items with priorities 1, 2, 10 and 11. Beyond those I would pin a tabbed line whose name contains a comma, a text with blank and incomplete lines, two pasted lines sharing a value, and bulk text with no numbered rows at all, where the first line without a priority gets 1.

@@ -3,8 +3,9 @@
  * each turning request parameters into calls on the injected dictionary service. listDictionary
  * and viewDictionary forward to JSP pages; save, delete and reorder write a refresh response
  * through the base action and return null so Struts performs no forward. Saving reads a numbered
- * family of item fields (valueN, nameN, priorityN, flgDefaultN, remarkN) and passes the collected
- * items with the dictionary to the service, which replaces the stored item set. The service must
+ * family of item fields (valueN, nameN, priorityN, flgDefaultN, remarkN) and the optional
+ * multi-line bulkItems field, one item per line, and passes the collected items with the
+ * dictionary to the service, which replaces the stored item set. The service must
  * be set through setDictionaryService before any handler runs.
  */
 package com.solvovel.kpi.common.dictionary.web;
@@ -49,6 +50,18 @@
 	 * dictionary edit view.
 	 */
 	private static final String VIEW_PAGE = "/web/common/dictionary_form.jsp";
+	/**
+	 * request parameter holding pasted items, one per line.
+	 */
+	private static final String BULK_ITEMS_PARAM = "bulkItems";
+	/**
+	 * line breaks accepted between pasted items.
+	 */
+	private static final String BULK_LINE_BREAK = "\r\n|\r|\n";
+	/**
+	 * columns of a pasted item: value, name, priority, flgDefault, remark.
+	 */
+	private static final int BULK_COLUMN_COUNT = 5;
 
 	/**
 	 * 字典列表，按序号排序
@@ -79,6 +92,12 @@
 		request.setAttribute("returnUrl", returnUrl);
 		return new ActionForward(VIEW_PAGE);
 	}
+	/**
+	 * 保存字典及其字典项，字典项来自编号字段和批量录入文本
+	 * 
+	 * A bulkItems line is skipped when it lacks a value or a name, or when its value is already
+	 * used by a numbered row or an earlier line.
+	 */
 	public ActionForward saveDictionary(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String did = ParamUtils.getParameter(request, "did");
@@ -92,7 +111,8 @@
 			dictionary = dictionaryService.findById(did);
 		}
 		copy(dictionary, request);
-		// itemCount only sizes the set; which items exist is decided by the valueN parameters.
+		// itemCount only sizes the set; which items exist is decided by the valueN parameters
+		// and the lines of bulkItems.
 		int itemCount = ParamUtils.getIntParameter(request, "itemCount", 0);
 		Set<DictionaryItem> items = new HashSet<DictionaryItem>(itemCount);
 		Map<String, String> valueEqualMapping = ParamUtils.getParametersStartWith(request, "value");
@@ -110,7 +130,9 @@
 			paramSuffix.add(new Integer(i));
 		}
 		
-		DictionaryItem dictionaryItem;
+		// Values and highest priority of the numbered rows; the bulk lines are fitted in after them.
+		Set<String> usedValues = new HashSet<String>();
+		int maxPriority = 0;
 		for (Integer i : paramSuffix) {
 			String value = ParamUtils.getParameter(request, "value" + i);
 			String name = ParamUtils.getParameter(request, "name" + i);
@@ -123,14 +145,12 @@
 			int flgDefault = ParamUtils.getIntParameter(request, "flgDefault" + i, 0);
 			
 			String remark = ParamUtils.getParameter(request, "remark" + i);
-			dictionaryItem = new DictionaryItem();
-			dictionaryItem.setValue(value);
-			dictionaryItem.setName(name);
-			dictionaryItem.setPriority(priority);
-			dictionaryItem.setRemark(remark);
-			dictionaryItem.setFlgDefault(flgDefault);
-			items.add(dictionaryItem);
-		}
+			items.add(createItem(value, name, priority, flgDefault, remark));
+			usedValues.add(value.trim());
+			maxPriority = Math.max(maxPriority, priority);
+		}
+		addBulkItems(items, usedValues, maxPriority,
+				ParamUtils.getParameter(request, BULK_ITEMS_PARAM));
 		// The item set built here replaces every item the dictionary had before.
 		dictionaryService.save(dictionary, items);
 		// returnUrl comes from the hidden field that viewDictionary set for the form.
@@ -158,6 +178,61 @@
 		return null;
 	}
 	/**
+	 * 解析批量录入文本，每行一个字典项
+	 * 
+	 * @param items set that receives the parsed items
+	 * @param usedValues values already taken, extended by each accepted line
+	 * @param maxPriority highest priority used so far
+	 * @param text pasted text, may be empty
+	 */
+	private void addBulkItems(Set<DictionaryItem> items, Set<String> usedValues,
+			int maxPriority, String text) {
+		if(StringUtils.isEmpty(text)) {
+			return;
+		}
+		int lastPriority = maxPriority;
+		for (String line : text.split(BULK_LINE_BREAK)) {
+			// Spreadsheet cells are pasted with tabs; a line without a tab is split at commas.
+			String separator = line.indexOf('\t') >= 0 ? "\t" : ",";
+			// The limit keeps any further separators inside the remark.
+			String[] columns = line.split(separator, BULK_COLUMN_COUNT);
+			String value = getColumn(columns, 0);
+			String name = getColumn(columns, 1);
+			if(StringUtils.isEmpty(value) || StringUtils.isEmpty(name)) {
+				continue;
+			}
+			// add returns false when a numbered row or an earlier line has this value.
+			if(!usedValues.add(value)) {
+				continue;
+			}
+			// Without a usable priority the line follows the highest one so far.
+			int priority = toInt(getColumn(columns, 2), lastPriority + 1);
+			int flgDefault = toInt(getColumn(columns, 3), 0);
+			items.add(createItem(value, name, priority, flgDefault, getColumn(columns, 4)));
+			lastPriority = Math.max(lastPriority, priority);
+		}
+	}
+	private String getColumn(String[] columns, int index) {
+		return index < columns.length ? columns[index].trim() : "";
+	}
+	private int toInt(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private DictionaryItem createItem(String value, String name, int priority,
+			int flgDefault, String remark) {
+		DictionaryItem dictionaryItem = new DictionaryItem();
+		dictionaryItem.setValue(value);
+		dictionaryItem.setName(name);
+		dictionaryItem.setPriority(priority);
+		dictionaryItem.setRemark(remark);
+		dictionaryItem.setFlgDefault(flgDefault);
+		return dictionaryItem;
+	}
+	/**
 	 * settor using for spring.
 	 * 
 	 * @param dictionaryService
